When leaving the refund detail screen with the back key, the screen first saves the orders. If that save fails, the user sees only a short error toast. The next back press then closes the screen without saving or any warning, so edited amounts or added orders can be lost without the user noticing. When a save started by leaving fails, the screen should ask the user to choose: leave without saving, or stay on the screen so the next back press tries the save again.

Today onBackPressed calls mPresenter.update() on the first press. If that returns true, it shows the loading dialog and sets isBack to true. The success callback handles TYPE_UPDATE by checking isBack first and calling onBackPressed again, and that second call reaches super because isBack is now true. The failure path is different. RequestFailed only dismisses the loading dialog and toasts the error text. It leaves isBack as it is, and the field comment states this openly: after a failed save, the next back press leaves at once.

The cause is that one flag does two jobs. It marks that a back-started save is in flight, and it also ends up marking that the screen may close without a save. A failed save never resets it, so the screen drifts from "save before leaving" to "leave without asking". The toast lasts only a moment. A user who presses back again, maybe to retry, loses every change made since the last successful save.

The code already suggests two fixes. One is to clear isBack in RequestFailed, so the next back press simply tries the save again. That is safe, but it can trap the user. If the server keeps rejecting the save, back never closes the screen while update() returns true, and the only way out would be another request that succeeds, such as a release. The other is to keep today's behaviour and only make the toast louder. That still decides for the user. I want the user to make the choice at the moment of failure. The file already has a pattern for asking: onDeleteOrder builds a CustomDialog with a title, a message, and confirm and cancel buttons. I reuse that same builder and style, so nothing new is needed from other libraries.

In RequestFailed, after the dialog is dismissed and the toast is shown as now, I check isBack. If it is set, I clear it and call a new private method that shows the question "保存失败，是否放弃修改并退出？". The confirm button sets isBack back to true and calls onBackPressed. Because the flag is set, that call goes straight to super, which closes the screen the same way a normal back press ends today. The cancel button only dismisses the dialog. isBack is already false, so the next back press runs update() again and restarts the save-then-leave sequence.

Clearing isBack before the dialog appears, rather than in the cancel handler, matters for one case. If the dialog is dismissed by any means other than its buttons, for example a touch outside it, the screen is left in the "stay" state. The next back press then tries to save instead of quietly leaving. This is the safer default, and it needs no call on the dialog object beyond the create().show() the file already uses.

I decide whether the failure belongs to the back-started save from isBack alone, not from mPresenter.cur_type. isBack becomes true only inside onBackPressed, right where update() starts. The confirm button clears it, and with this change a failure clears it too. While the loading dialog is up, the other buttons are probably not reachable, so a failure seen while isBack is true comes from that save. Failures with isBack false behave exactly as today: a failed confirm-save, a failed release, or a failed initial load show only the toast.

Two examples. First, the user edits an amount, presses back, update() returns true, and the request fails. Today the toast shows and isBack stays true; a second back press calls super and the edit is gone. With the change, the toast shows, isBack becomes false, and the dialog asks. Choosing cancel keeps the screen open, and the next back press calls update() again. Choosing confirm closes the screen at once. Second, the user presses back with order information that update() rejects, so it returns false. Both today and afterwards, the else branch calls super at once, because that path never sends a request.

The success path is untouched. A back-started save that succeeds still reaches the TYPE_UPDATE case, sees isBack true and leaves. The isAdd handling and the amount check are unchanged.

Three comments become false and need mending. The header paragraph describes the callbacks and should say that a failed back-started save now asks before leaving. The isBack field comment currently says that RequestFailed does not clear it, which will no longer hold. The onBackPressed comment should say what happens when that save fails. The new method gets its own short comment explaining why confirm sets the flag again.

A test should pin down four things. After a failed back-started save, the dialog appears and isBack is false. Confirm finishes the activity without another update() call. Cancel keeps the activity open, and a following back press calls update() again. A failure with isBack false, for example after pressing the confirm button, shows only the toast and no dialog.

@@ -5,7 +5,8 @@
  * for a callback: finish_load, success or RequestFailed, each of which hides the dialog. The
  * success callback chooses its follow-up from the presenter's cur_type. A save (update) is also
  * the first step of claiming, confirming, adding an order and leaving by back. The isBack and
- * isAdd fields tell success which of these started the save.
+ * isAdd fields tell success which of these started the save. When a save started by back fails,
+ * RequestFailed asks whether to leave without saving or to stay.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
@@ -50,8 +51,8 @@
     private InputMethodManager imm;
     /**
      * Set when a back press starts a save, so the TYPE_UPDATE success finishes that back press
-     * instead of going on to the amount check. RequestFailed does not clear it, so after a failed
-     * save the next back press leaves at once.
+     * instead of going on to the amount check. If that save fails, RequestFailed clears it and
+     * asks whether to leave without saving; staying means the next back press saves again.
      */
     private boolean isBack;
     /**
@@ -153,8 +154,9 @@
     @Override
     public void onBackPressed(){
         // On the first press, if update returns true the screen stays open and isBack is set; the
-        // TYPE_UPDATE success then calls onBackPressed again, which reaches super. If update
-        // returns false, the screen closes at once.
+        // TYPE_UPDATE success then calls onBackPressed again, which reaches super. If that save
+        // fails, RequestFailed asks whether to leave anyway. If update returns false, the screen
+        // closes at once.
         if(!isBack){
             if(mPresenter.update()){
                 showLoadingDialog(null,null);
@@ -180,6 +182,32 @@
                 showLoadingDialog(null,null);
                 mPresenter.removeOrder(position);
                 mPresenter.adapter.notifyItemRemoved(position);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when a save started by a back press fails. isBack is already cleared, so staying (or
+     * dismissing the dialog any other way) makes the next back press save again. Leaving sets
+     * isBack again so onBackPressed goes straight to super without another save.
+     */
+    private void onBackSaveFailed(){
+        CustomDialog.Builder builder=new CustomDialog.Builder(this);
+        builder.setTitle(R.string.title_dialog);
+        builder.setMessage("保存失败，是否放弃修改并退出？");
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which){
+                dialog.dismiss();
+                isBack=true;
+                onBackPressed();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -326,6 +354,12 @@
             public void run() {
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(RefundDetailActivity.this,error_msg,Toast.LENGTH_SHORT).show();
+                // A failed save started by a back press is not left pending silently; the user
+                // chooses between leaving without saving and staying to try again.
+                if(isBack){
+                    isBack=false;
+                    onBackSaveFailed();
+                }
             }
         });
     }
